The daily statistics popup shows "<1分钟" for both the broadcast time and the guest time even when the count is zero. An anchor who has done nothing that day is told there was some activity. A zero count should read "0分钟", with all other durations shown as they are now.

iniData picks a label for each of the two second counts by testing only against 60. For the total, anything below 60 becomes "<1分钟"; for the guest time, anything that is not at least 60 falls into the else branch with the same text. Zero lands in both short branches, so a day with no streaming looks the same as a day with a few seconds of it. The label is meant for a short but real duration, and the total goes straight into a sentence starting with "已开播", which then claims a broadcast that never took place.

I want zero to be its own case in each chain. With a total of 0 the popup now says "已开播<1分钟"; afterwards it says "已开播0分钟". With 45 it says "已开播<1分钟" before and after, and 60 still goes to TimeUtil.formatSecond_BL_HMS. Sending zero to that formatter instead would be shorter, but its output for 0 has to be checked first and may well be a string of empty units, so a fixed text in the same unit as the existing short label is safer.

Each count is now compared twice, so I read its intValue once into a local and compare that, while the formatter keeps receiving the bean's own value exactly as today. I test for equality with zero rather than for zero or less: a negative count would be bad data, and it keeps the label it has now. The comments above both branches describe only the 60-second threshold, so they need to mention the zero case too.

BlindDateAnchorLiveActivity builds the popup from a context and the bean, and that call is unaffected. BlindDateRoomTest also obtains this popup, so any expectation there that feeds a zero count has to be checked. A test should pin 0, 1, 59 and 60 for both counts, and should include a day with a long broadcast but zero guest time, since the two labels are chosen independently.

@@ -54,18 +54,25 @@
     private void iniData() {
         String totalSeconds = "";
         String femmaleGuest = "";
-        // Durations under 60 seconds show as under one minute. For example, 45 gives that short
-        // label, while 60 or more is formatted by TimeUtil.formatSecond_BL_HMS.
-        if ((mData.getTotalSeconds().intValue()) < 60) {
+        // A count of zero shows as zero minutes, and other durations under 60 seconds show as under
+        // one minute. For example, 45 gives that short label, while 60 or more is formatted by
+        // TimeUtil.formatSecond_BL_HMS.
+        int totalCount = mData.getTotalSeconds().intValue();
+        if (totalCount == 0) {
+            totalSeconds = "0分钟";
+        } else if (totalCount < 60) {
             totalSeconds = "<1分钟";
         } else {
             totalSeconds = TimeUtil.formatSecond_BL_HMS(mData.getTotalSeconds());
         }
 
-        // Uses the same 60-second threshold as the total above, with the comparison written the
-        // other way round.
-        if ((mData.getGuestSeconds().intValue()) >= 60) {
+        // Uses the same zero case and 60-second threshold as the total above, with the comparison
+        // written the other way round.
+        int guestCount = mData.getGuestSeconds().intValue();
+        if (guestCount >= 60) {
             femmaleGuest = TimeUtil.formatSecond_BL_HMS(mData.getGuestSeconds());
+        } else if (guestCount == 0) {
+            femmaleGuest = "0分钟";
         } else {
             femmaleGuest = "<1分钟";
         }
